When I cancel or delete a machinery rental order, the confirm dialog only asks whether to cancel or delete "the order" and never says which one. In a list of similar cards it is easy to tap the wrong button and confirm without noticing. The dialog should also show the order's number and total amount, for both cancelling and deleting, so the user can check before confirming.

Today cancelOrDelOrder takes an order id and an order_state, and the dialog message depends on order_state alone: 0 gives "确定取消订单吗？" and anything else gives "确定删除订单吗？". The id is used only after confirmation. So every cancel dialog reads the same as every other, and so does every delete dialog. A slip onto the neighbouring card's button looks exactly like the intended tap, and this dialog is the last stop before the request goes out.

The id in hand is the value the request needs, but it is probably an internal key that means little to the user. The order's order_sn and total_amount are better for recognising it, and both are already read elsewhere when an order is sent to payment. I therefore hand the tapped order itself to the dialog method as a third argument and let a small helper turn it into two extra lines of text. Looking the order up again by id inside the method would also work, but it means searching the list for something the click handler already has. Putting the new argument last keeps the comment about the second argument choosing the action true.

Take an order with number M1001 and amount 300. With order_state 0 the dialog now says only "确定取消订单吗？"; afterwards it says the same question, then "订单编号：M1001" and "订单金额：300" on lines of their own. For a finished order M1002 with amount 450, status 4 leads to order_state 1, so the present text is "确定删除订单吗？", and the new text adds "订单编号：M1002" and "订单金额：450" below it. The question stays first, so what is being asked is still the first thing read.

There are three call sites and all must pass the order: deleting a cancelled one, cancelling one awaiting payment, and deleting a finished one. Missing one would not compile, which is a useful safeguard. I print the amount as the order holds it, without a currency sign, since I would rather not assume how the value is formatted. If the server ever leaves out the number or the amount, the dialog would read "null" in that spot; the payment path relies on the same values, so they are probably always filled, but this is worth checking against old cancelled orders.

The title, both buttons and the order id passed along stay as they are, and the method is private, so the order screen that creates this fragment with its plain constructor needs nothing new. A test should open the dialog for two orders with different numbers and check that each message carries its own number and amount, once for cancelling and once for deleting. It should also check that the question still follows order_state, and that dismissing with "取消" sends no request.

@@ -120,7 +120,7 @@
                 case R.id.tv_one:
                     if (order_Status.equals("0")) {    //已取消
                         // A cancelled order can only be deleted.
-                        cancelOrDelOrder(order_num, 1);
+                        cancelOrDelOrder(order_num, 1, adapter.getData().get(position));
                     } else if (order_Status.equals("1")) { //待付款
 
                         // Pays the whole order: both amount extras carry total_amount, the goods
@@ -168,10 +168,10 @@
                     // The second argument of cancelOrDelOrder picks the action: 0 cancels and
                     // anything else deletes. Here status 1 cancels and status 4 deletes.
                     if (order_Status.equals("1")) { //待付款
-                        cancelOrDelOrder(order_num, 0);
+                        cancelOrDelOrder(order_num, 0, adapter.getData().get(position));
 
                     } else if (order_Status.equals("4")) {  //已完成
-                        cancelOrDelOrder(order_num, 1);
+                        cancelOrDelOrder(order_num, 1, adapter.getData().get(position));
 
                     }
                     break;
@@ -212,12 +212,23 @@
     }
 
 
+    /**
+     * Text that identifies an order in the confirm dialog: its number and its total amount, each
+     * on a line of its own. The amount is shown exactly as the order holds it.
+     */
+    private String getOrderDetail(MachineryBean order) {
+        return "订单编号：" + order.getOrder_sn()
+                + "\n订单金额：" + order.getTotal_amount();
+    }
+
     //取消订单或删除订单
-    private void cancelOrDelOrder(String order_num, int order_state) {
-        // Nothing is sent until the user confirms; order_state picks both the message text and the
-        // request.
+    private void cancelOrDelOrder(String order_num, int order_state, MachineryBean order) {
+        // Nothing is sent until the user confirms; order_state picks both the question and the
+        // request. The order's number and amount follow the question, so that a tap on the wrong
+        // card can be noticed before confirming.
+        String question = order_state == 0 ? "确定取消订单吗？" : "确定删除订单吗？";
         new AlertDialog.Builder(getContext()).setTitle("提醒")
-                .setMessage(order_state == 0 ? "确定取消订单吗？" : "确定删除订单吗？")
+                .setMessage(question + "\n" + getOrderDetail(order))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
